The dialogs built by PageDlg give their lists, tables, multi-line text boxes and message boxes no caption. A screen reader user tabbing into them hears only "list" or "edit" with no name, and there is no keyboard shortcut to jump to a particular widget, though buttons already get one from a "(X)" suffix. Callers should be able to pass an optional caption for these widgets. The caption should show above the widget, give it the same "(X)" shortcut, and be spoken as the widget's name. Calls that pass no caption must lay out exactly as they do now.

This program is clearly aimed at readers who depend on the keyboard and on speech. It calls display.beep, and its dialogs are driven by "(X)" mnemonics. Yet only buttons get any spoken identity. AddButton turns "Save(S)" into "Save(&S)", so Alt+S reaches the button and the reader speaks "Save(S)". AddList, AddTable and AddMultiText each build a bare widget, and AddMessage builds a bare read-only Text, in a horizontal row Composite with nothing beside it. A reader tabbing onto one of these has nothing to announce but the control type. When a dialog holds both a list and a table, as BrwSession builds with AddList and AddTable, the user cannot tell which is which and cannot jump to either directly.

The fix is an optional caption. I add overloads AddList(String), AddTable(String), AddMultiText(String) and AddMessage(String caption, String text, int style). The existing no-argument forms and AddMessage(String, int) stay, and they forward a null caption. Every call site keeps compiling and binding as before. In particular, pdlg.AddMessage(msg, SWT.SINGLE) still resolves to the two-argument form, because a String and an int cannot match the three-argument signature.

A caption has to do three things. It must be visible text, carry a mnemonic, and become the widget's accessible name. For the visible part and the mnemonic I use an SWT Label. A Label's mnemonic probably moves focus to the control that follows it among its siblings. So the Label must be created in the same row Composite as the widget, and created first.

That rules out putting the caption in its own row above the widget's row. The label would then be the only child of its Composite, and the mnemonic would probably find nothing to hand focus to. It also rules out the present horizontal RowLayout for captioned rows. The list, table and multi-line text all get RowData(winSize.width, winSize.height), so a label beside them would make the row wider than the width the dialog was sized for. A vertical RowLayout puts the label above the widget and keeps the row's width at the widget's width.

The row-building code is currently repeated in every Add method: a Composite with SWT.NO_FOCUS, a new RowLayout, then setLayout. The "(X)" to "(&X)" conversion is also written out twice, once in each AddButton. Captions need the same conversion a third time. Rather than copy it again, I pull the row creation into NewRow(int orientation) and the conversion into a static WithMnemonic(String). Both AddButton methods then use those helpers. On top of NewRow, NewCaptionRow(String caption) returns a plain horizontal row when the caption is null. Otherwise it returns a vertical row that already holds the caption Label. The widget is created after that call, so it lands after the label.

The conversion itself must not drift. The single-button version computes s2 as disp.substring(left + 1, text.length()), while the array version uses disp.length(). At that point disp still equals text, so the two are the same. WithMnemonic works on one string throughout. "Save(S)" has ( at 4 and ) at 6, which passes right == left + 2, so it still gives "Save(" plus "S)" and becomes "Save(&S)". "Open(Ctrl)" has ( at 4 and ) at 9, fails the test and comes back unchanged. The worked example and the rule comment move onto the helper so they stay next to the code they describe.

Each button's setData still receives the caller's original string, not the converted one. The comment about handlers telling buttons apart by the text they passed in stays true.

For the spoken name I do not rely only on the label standing next to the widget. Whether a platform reader picks up an adjacent label as the name varies by platform and widget. Instead, SetAccessibleName adds an AccessibleAdapter to the control's Accessible and overrides getName.

One detail matters here. List and Table expose their items as accessible children, and getName is also asked for each item. If I set event.result unconditionally, every row of the table would be announced with the caption instead of its own text. So the listener answers only when event.childID equals ACC.CHILDID_SELF and leaves item names alone. The name is the caption as passed, without the inserted &, because the & is a display marker, not part of the words. When the caption is null the helper returns early and attaches nothing.

Here is a worked example. Today, AddList() gives the shell a new horizontal Composite whose only child is a bordered List sized winSize.width by winSize.height. AddList(null) under the new code gives exactly the same thing, through NewCaptionRow's null branch.

AddList("Results(R)") gives a vertical Composite instead. Its first child is a Label reading "Results(&R)" and its second is the List. Alt+R should move focus into the list. When it gets focus, the reader should announce "Results(R)", and the list's items keep their own names.

AddMessage("Status(T)", "Done", SWT.SINGLE) produces a label above a read-only bordered Text holding "Done", and the Text is named "Status(T)". The setSize(300, 24) call and the always-true return stay as they are.

There are a few edge cases. An empty caption is not null, so it produces an empty Label and an empty accessible name. That is harmless, and I leave it as the caller's choice rather than treat it as null. A caption with no "(X)" part, such as "Results", gets a label without a mnemonic but still names the widget. A caption with two parenthesised parts only has its first "(" examined, the same rule buttons follow. AddButton gets no caption overload, since a button's own text is already its name and mnemonic.

The new code needs imports for Label and Control from the widgets package, and ACC, AccessibleAdapter and AccessibleEvent from the accessibility package. The file already depends on SWT, so nothing new enters the build.

The header comment currently says every Add method uses a new horizontal row. With captions that is no longer always true, so it has to describe the vertical captioned row as well.

Nothing in Show, the close handler, SetHelpText or OnHelp changes. The shell's one-column grid still stacks rows in call order. Every existing caller passes no caption and keeps its current layout.

A test should pin down several things. WithMnemonic must map "Save(S)" to "Save(&S)" and leave "Open(Ctrl)" and "Plain" untouched. The no-caption forms must still create a row with exactly one child. A captioned form must create a row whose children are a Label and then the widget, in that order. The accessible name must come back as the caption for CHILDID_SELF and stay unset for an item child. Both AddButton forms must still set the converted text as the label and the original string as the data.

@@ -1,7 +1,9 @@
 /*
  * Builds an application-modal dialog sized from width and height percentages through WinSize, and
- * lets the caller stack widgets in it. Each Add method puts its widget in a new horizontal row
- * Composite, and the shell's one-column grid stacks those rows in call order. Show packs and
+ * lets the caller stack widgets in it. Each Add method puts its widget in a new row Composite, and
+ * the shell's one-column grid stacks those rows in call order. A row is horizontal, except when a
+ * caption is given: then a caption Label sits above the widget in a vertical row, carries the same
+ * "(X)" mnemonic as buttons and names the widget for screen readers. Show packs and
  * centres the shell, so widgets must be added before it is called. It then loops until the shell
  * is disposed and returns modalResult, which the close handler fills. SetHelpText routes help
  * requests to OnHelp.
@@ -9,6 +11,9 @@
 package kgs.textpage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -18,7 +23,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -64,26 +71,65 @@
 			});
 	}
 
-	public Button AddButton(String text)
+	// Creates the row Composite that an Add method puts its widgets in. The shell's one-column
+	// grid stacks these rows in the order they are made.
+	protected Composite NewRow(int orientation)
 	{
 		Composite group = new Composite(shell, SWT.NO_FOCUS);
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		RowLayout rowLayout = new RowLayout(orientation);
 		group.setLayout(rowLayout);
-		String disp = text;
-		// A one-character "(X)" part becomes the mnemonic "(&X)"
-		int left = disp.indexOf("(");
-		int right = disp.indexOf(")");
-		// Example: "Save(S)" has ( at 4 and ) at 6, which gives "Save(" and "S)", so the label
-		// becomes "Save(&S)". A label such as "Open(Ctrl)" fails the right == left + 2 test and
-		// stays as it is.
+		return group;
+	}
+
+	// A one-character "(X)" part becomes the mnemonic "(&X)".
+	// Example: "Save(S)" has ( at 4 and ) at 6, which gives "Save(" and "S)", so the label
+	// becomes "Save(&S)". A label such as "Open(Ctrl)" fails the right == left + 2 test and
+	// stays as it is.
+	protected static String WithMnemonic(String text)
+	{
+		int left = text.indexOf("(");
+		int right = text.indexOf(")");
 		if (left >= 0 && right == left + 2)
 		{
-			String s1 = disp.substring(0, left + 1);
-			String s2 = disp.substring(left + 1, text.length());
-			disp = String.format("%s&%s", s1, s2);
+			String s1 = text.substring(0, left + 1);
+			String s2 = text.substring(left + 1, text.length());
+			return String.format("%s&%s", s1, s2);
 		}
+		return text;
+	}
+
+	// With a null caption this is a plain horizontal row. Otherwise the row is vertical and
+	// already holds a Label with the caption and its mnemonic; the widget created next follows
+	// the Label, so the mnemonic moves focus to it.
+	protected Composite NewCaptionRow(String caption)
+	{
+		if (caption == null) return NewRow(SWT.HORIZONTAL);
+		Composite group = NewRow(SWT.VERTICAL);
+		Label label = new Label(group, SWT.NONE);
+		label.setText(WithMnemonic(caption));
+		return group;
+	}
+
+	// Gives the control the caption, without the &, as its accessible name. Only the control
+	// itself is named; items of a List or Table keep their own names.
+	protected static void SetAccessibleName(Control control, final String caption)
+	{
+		if (caption == null) return;
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter()
+			{
+				@Override
+				public void getName(AccessibleEvent event)
+				{
+					if (event.childID == ACC.CHILDID_SELF) event.result = caption;
+				}
+			});
+	}
+
+	public Button AddButton(String text)
+	{
+		Composite group = NewRow(SWT.HORIZONTAL);
 		Button result = new Button(group, SWT.NONE);
-		result.setText(disp);
+		result.setText(WithMnemonic(text));
 		// The data keeps the label without the &, so a handler can tell buttons apart by the text
 		// it passed in.
 		result.setData(text);
@@ -92,12 +138,16 @@
 	
 	public boolean AddMessage(String text, int style)
 	{
-		Composite group = new Composite(shell, SWT.NO_FOCUS);
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-		group.setLayout(rowLayout);
+		return AddMessage(null, text, style);
+	}
+
+	public boolean AddMessage(String caption, String text, int style)
+	{
+		Composite group = NewCaptionRow(caption);
 		// The caller's style is combined with a border and the box is read-only; the method always
 		// returns true.
 		Text msgText = new Text(group, style | SWT.BORDER);
+		SetAccessibleName(msgText, caption);
 		msgText.setText(text);
 		msgText.setEditable(false);
 		msgText.setSize(300, 24);
@@ -106,24 +156,12 @@
 	
 	public Button[] AddButton(String[] buttonList)
 	{
-		Composite group = new Composite(shell, SWT.NO_FOCUS);
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-		group.setLayout(rowLayout);
+		Composite group = NewRow(SWT.HORIZONTAL);
 		Button result[] = new Button[buttonList.length];
 		for (int i = 0; i < buttonList.length; ++i)
 		{
-			String disp = buttonList[i];
-			// A one-character "(X)" part becomes the mnemonic "(&X)"
-			int left = disp.indexOf("(");
-			int right = disp.indexOf(")");
-			if (left >= 0 && right == left + 2)
-			{
-				String s1 = disp.substring(0, left + 1);
-				String s2 = disp.substring(left + 1, disp.length());
-				disp = String.format("%s&%s", s1, s2);
-			}
 			result[i] = new Button(group, SWT.NONE);
-			result[i].setText(disp);
+			result[i].setText(WithMnemonic(buttonList[i]));
 			// All these buttons share one row Composite, so they sit side by side, while each
 			// single AddButton call starts a new row.
 			result[i].setData(buttonList[i]);
@@ -133,33 +171,45 @@
 
 	public Text AddMultiText()
 	{
-		Composite group = new Composite(shell, SWT.NO_FOCUS);
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-		group.setLayout(rowLayout);
+		return AddMultiText(null);
+	}
+
+	public Text AddMultiText(String caption)
+	{
+		Composite group = NewCaptionRow(caption);
 		int style = SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
 		Text result = new Text(group, style);
+		SetAccessibleName(result, caption);
 		result.setLayoutData(new RowData(winSize.width, winSize.height));
 		return result;
 	}
 
 	public List AddList()
 	{
-		Composite group = new Composite(shell, SWT.NO_FOCUS);
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-		group.setLayout(rowLayout);
+		return AddList(null);
+	}
+
+	public List AddList(String caption)
+	{
+		Composite group = NewCaptionRow(caption);
 		int style = SWT.BORDER;
 		List result = new List(group, style);
+		SetAccessibleName(result, caption);
 		result.setLayoutData(new RowData(winSize.width, winSize.height));
 		return result;
 	}
 
 	public Table AddTable()
 	{
-		Composite group = new Composite(shell, SWT.NO_FOCUS);
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-		group.setLayout(rowLayout);
+		return AddTable(null);
+	}
+
+	public Table AddTable(String caption)
+	{
+		Composite group = NewCaptionRow(caption);
 		int style = SWT.BORDER | SWT.FULL_SELECTION;
 		Table result = new Table(group, style);
+		SetAccessibleName(result, caption);
 		result.setSize(winSize.width, winSize.height);
 		result.setLayoutData(new RowData(winSize.width, winSize.height));
 		return result;
